The library fetches the remote config once, in the background, and quietly swaps the new values in whenever the response arrives. An app screen has no way to learn when that happens. It can only read whatever is current, which may be the stored copy, or poll in a loop. Apps need to be able to register for a notification, delivered on the main thread, whenever a config from the server has replaced the one in use. They also need to unregister. A screen that registers after the config has already arrived should still be told about it straight away, so it never misses the update.

Today the config request is made from the task that init posts to the main looper. Its response is handled on OkHttp's thread by the TextHandler in loadConfig. That handler parses the text into a ServerConfig and assigns it to the volatile serverConfig field. It then saves it, and also parses and saves the custom ads from the same text. After that it may start the offer and web-view requests. Nothing outside the class learns that any of this happened. Callers use getServerConfig, getOffers or getCustomAds and get whatever reference is current at that moment. The activity that builds its adapter from AwsApp.getCustomAds and the onboarding screen that reads customPropery therefore work from stored values if they run before the response. They are never told that fresher values arrived.

Take an activity opened one second after start while the config request is still in flight. Today it reads the stored config, and the server config that lands later goes unnoticed until the screen is rebuilt. With the new behaviour, the activity registers a listener. When the response is handled, the listener's onConfigLoaded runs on the main thread with the very ServerConfig object that was just assigned to serverConfig. Now take the same activity opened after the response. Today it simply reads the current field. Under the new code, registering also posts a call with the config that arrived, so both orderings lead to exactly one call for that config.

The notification belongs at the one point where a server config is known to be in place. That point is inside the config handler, after the config and the custom ads are saved and before the offer and web-view files are requested. At that point both getServerConfig and getCustomAds already return the new values. Offers and web-view offers may still be loading, and the comment at the call says so. I keep the listener about the config only. Widening it to offers would mean more callbacks and completion tracking across two independent requests, which is a separate job. The failure paths stay quiet. Gson returning null for an empty body returns early before the notification, and fetch only logs HTTP errors and IOExceptions. So a 404 for the config file, or an empty body, produces no call, and listeners can rely on the config they receive being fresh.

I post to the main looper instead of calling listeners on OkHttp's thread. The likely listeners are activities and fragments that touch views. The class already uses new Handler(Looper.getMainLooper()) in init, so the same pattern fits. Each call is posted separately to keep the helper small.

Late registration is the awkward case. A plain boolean "already loaded" flag, read outside a lock, allows two kinds of race. A listener could get the same config twice. Worse, an older config could be posted after a newer one. To avoid that, I keep the last server config in a private field, fetchedConfig, which stays null until the first response. Both that field and the listener list are guarded by the list itself. notifyConfigLoaded sets fetchedConfig and posts to every registered listener while it holds the lock. addOnConfigLoadedListener adds the listener and, if fetchedConfig is non-null, posts it, also under the lock. Because every post for a given listener happens under the same lock, posts come in the order configs were published, and the main looper runs them in that order.

Removal needs a small extra step. A call may already be queued on the looper when an activity unregisters in onDestroy. The posted runnable therefore checks, under the lock, that the listener is still in the list before calling it. That keeps a destroyed screen from getting a late callback. The listener itself is called outside the lock, so a listener that removes itself or registers another one cannot deadlock.

Nothing that callers rely on changes. The getters and setters, DB_NAME and init keep their signatures and behaviour. The order inside the config handler is unchanged apart from the one notification call. If saving the custom ads throws, the RuntimeException is still caught in fetch. In that case neither the notification nor the offer requests happen, just as the offer requests are skipped today. The header comment says other classes read and replace the state through getters and setters, so I extend it to mention the listeners. The new public interface, OnConfigLoadedListener, and the add and remove methods are the names users must call, so they are named plainly.

If init ran a second time and fetched again, fetchedConfig would simply be replaced and listeners told once more. That matches the promise of being told whenever a server config replaces the one in use.

A test should pin down several things. A listener registered before the response is called once, on the main looper, with an object equal to getServerConfig. A listener registered after the response is called once with that same config. A listener removed before the looper runs the posted call is not called. An empty or failing config response calls nobody. With Robolectric the existing AwsApp test can drain the main looper after the mocked response and check these counts alongside its current assertions about web-view offers and the country.

@@ -4,7 +4,9 @@
  * refresh when the stored one is stale, and requests the config file from the configured domain.
  * The config response is handled on OkHttp's thread: it replaces serverConfig, saves custom ads
  * parsed from the same text, and may chain requests for the offer and web-view files through
- * fetch. Other classes read and replace the state through the static getters and setters.
+ * fetch. Other classes read and replace the state through the static getters and setters, and
+ * may register listeners that are told on the main thread when a config from the server is in
+ * place.
  */
 package serverconfig.great.app.serverconfig;
 
@@ -74,6 +76,13 @@
     private static volatile List<WebViewOffer> webViewOffers = new ArrayList<>();
 
     /**
+     * Listeners told of each config from the server; the list guards itself and fetchedConfig,
+     * which holds the last such config and stays null until the first one arrives.
+     */
+    private static final List<OnConfigLoadedListener> configListeners = new ArrayList<>();
+    private static ServerConfig fetchedConfig;
+
+    /**
      * Opens the store at once; loading the stored values and the server fetch are posted to the
      * main looper, because ServerConfig reads preferences through GreatSolution, which the app
      * initialises after this returns.
@@ -148,6 +157,9 @@
                     customAdsConfig.save();
                     AwsLogger.print(customAdsConfig.customAds);
                 }
+                // Listeners hear of the new config once it and the custom ads are saved; offers
+                // and web-view offers may still be loading when they are called.
+                notifyConfigLoaded(config);
                 // Offer and web-view files are fetched from inside this handler because their
                 // names come from the new config; each needs its flag set and a non-empty name,
                 // and the two requests run independently of each other.
@@ -183,6 +195,13 @@
     }
 
     /**
+     * Told on the main thread when a config from the server has replaced the one in use.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(ServerConfig config);
+    }
+
+    /**
      * Gets the url and hands the body of a successful answer to the handler, on OkHttp's thread;
      * a failed request, an HTTP error or a file that does not parse is only logged.
      */
@@ -268,4 +287,48 @@
         model.save();
         AwsLogger.print(model);
     }
+
+    /**
+     * Registers the listener. If a config from the server is already in place, the listener is
+     * also told of it on the main thread, so a late caller does not miss it.
+     */
+    public static void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (configListeners) {
+            configListeners.add(listener);
+            if (fetchedConfig != null) {
+                postToListener(listener, fetchedConfig);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener; a call already posted for it is dropped.
+     */
+    public static void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigLoaded(ServerConfig config) {
+        // Posting under the lock keeps each listener's calls in the order configs arrived.
+        synchronized (configListeners) {
+            fetchedConfig = config;
+            for (OnConfigLoadedListener listener : configListeners) {
+                postToListener(listener, config);
+            }
+        }
+    }
+
+    private static void postToListener(final OnConfigLoadedListener listener, final ServerConfig config) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (configListeners) {
+                    if (!configListeners.contains(listener)) return;
+                }
+                listener.onConfigLoaded(config);
+            }
+        });
+    }
 }
